This bean has two cleanup guarantees that only hold when nothing goes wrong.

The two presence queries switch the shared persistence context to COMMIT flush mode and put the saved mode back only after the service call returns. If the query or the caller-key lookup throws, the context stays in COMMIT mode for the rest of the caller's transaction.

The test attend is worse. If writing the attend fails after the check-in was written, the check-in is kept, even when the caller asked for a rollback.

The saved flush mode should always come back. A test attend should either be written whole or leave nothing behind.

Both presence methods follow the same pattern. They read the current flush mode from the injected EntityManager and set it to COMMIT. They call attendService.getCenterPresences, set the saved mode back, and return. The restore is an ordinary statement after the service call, not a finally block. Any exception thrown between the two setFlushMode calls skips it.

The container-managed EntityManager shares its persistence context with AttendService and with whatever else runs in the same transaction. A skipped restore therefore leaves every later query in that transaction running without an automatic flush first. Whether the transaction lives on after such an exception depends on what is thrown. For a runtime exception marked as an application exception, or a caller in the same transaction that catches and carries on, it does live on and then reads stale data.

getCenterPresencesForMember has one more gap. It switches to COMMIT before it asks SecurityChecker for the caller's person key, so a failure in that lookup also leaves the mode switched.

createTestAttend has the more serious problem. It loads the person and the resource, then calls attendService.checkIn and then attendService.attend, all inside one try that only catches ObjectNotFoundException. The `if (rollback) ctx.setRollbackOnly()` comes after the try. The method declares ClientException, and the only places that can throw it are those service calls. A ClientException is checked and so is probably an application exception that does not roll back on its own.

Two examples show the outcome today. Take createTestAttend(p, r, true) where attend throws a ClientException. The check-in has already been written, the exception leaves the method before the rollback flag is read, and the transaction commits a lone check-in even though the caller asked that nothing be kept. Take createTestAttend(p, r, false) with the same failure. The result is the same lone check-in, which no caller of a test attend can want, because the attend it belongs to never happened.

For the presence queries, I move the flush-mode switching into one private method, getCenterPresencesWithCommitFlush. It saves the mode, sets COMMIT, returns the service result from inside a try, and restores the saved mode in finally. Both public methods call it.

The member variant first resolves the caller's person key from the security context and only then calls the helper. The key lookup then happens before the mode is touched and cannot leave it switched. The comment that explains why COMMIT is used moves into the helper, since that is now the only place that sets it. Behaviour on the success path is unchanged: the same service call with the same arguments, the same returned collection, and the same mode afterwards.

I considered keeping the two method bodies and just wrapping each in try/finally. That would leave the same five lines of mode handling in two places, and the member variant would still need its lookup moved. One helper keeps the COMMIT rationale and the restore in a single spot. I keep the helper's parameters identical to the service method's rather than inventing a parameter object, because the service signature already fixes them.

For the test attend, I split the work from the transaction handling. A private writeTestAttend(personKey, resourceKey) holds exactly what the try block did before. It loads the person and the resource, takes one server timestamp, resolves the center, and writes the check-in and the attend. It still turns ObjectNotFoundException into an EJBException. I keep the service calls inside that try, as they are now, because they may themselves declare ObjectNotFoundException, and moving them out could stop the method compiling.

createTestAttend keeps its public signature. It sets a completed flag only after writeTestAttend returns, and in finally it marks the transaction rollback-only when rollback was requested or when the writes did not complete. The exception still propagates unchanged: a ClientException stays a ClientException, and a missing entity is still an EJBException.

With the new code, the first example marks the transaction rollback-only in finally and rethrows the ClientException, so nothing is kept. The second example does the same despite rollback being false, so the partial check-in goes away. A successful call with rollback false commits both writes as before. A successful call with rollback true marks rollback-only as before.

A caller will notice one change, and I state it in the header comment and on the method. A failed test attend now dooms the caller's transaction even when rollback is false, where before an application exception let it commit. This is deliberate. The method exists to produce a consistent test check-in and attend pair, and a transaction that continues after a half-written pair is exactly what should not happen. For a missing person or resource, the EJBException is a system exception and the container probably rolls back anyway, so the extra setRollbackOnly there changes nothing.

Edge cases for the flush mode: if the saved mode was already COMMIT, the finally block sets COMMIT again, which is harmless. If em.getFlushMode itself throws, nothing has been switched yet and nothing needs restoring, which is why the get and set sit before the try. If setFlushMode(COMMIT) throws, the mode was probably never changed, so leaving it outside the try is correct too.

The header comment currently says the presence queries put the saved mode back and that the test attend can mark the transaction for rollback. Both sentences need rewording to say the restore happens even on failure and that a failed test attend is always rolled back. The comment above createTestAttend needs the same correction.

Tests should pin down the following. After getCenterPresences or getCenterPresencesForMember throws from the service, em.getFlushMode() returns the mode it had before the call. createTestAttend with rollback false and a failing attend leaves no check-in. createTestAttend with rollback true and a failing attend leaves nothing and still rethrows the original ClientException. A successful createTestAttend with rollback false commits both the check-in and the attend with the same timestamp.

@@ -3,9 +3,10 @@
  * checks, presence lookups, attendable-resource lists, attendance history, anonymization and gate
  * entry checks. Most methods load entities by key, hand them to the injected AttendService, and
  * turn a missing entity (ObjectNotFoundException) into an EJBException. The two presence queries
- * change the shared EntityManager's flush mode around the service call and then put the saved mode
- * back. The test attend writes a check-in and an attend in the caller's transaction and can mark
- * that transaction for rollback.
+ * change the shared EntityManager's flush mode around the service call and always put the saved
+ * mode back, also when the query fails. The test attend writes a check-in and an attend in the
+ * caller's transaction; it marks that transaction for rollback when asked to, and always when the
+ * writes fail, so no partial test attend is ever kept.
  */
 package com.dorviren.clublead.server.attend;
 
@@ -104,48 +105,64 @@
     @FlushControl
     public Collection<CenterPresenceDTO> getCenterPresences(FederatedIntegerKey personKey, SimpleDateInterval interval, boolean includeAttends, boolean includeCheckIns, boolean includeNotPresent) {
         
-        // The current mode is saved so it can be put back; with COMMIT, queries issued while the
-        // presences are assembled do not force pending changes to be flushed first.
+        return getCenterPresencesWithCommitFlush(personKey, interval, includeAttends, includeCheckIns, includeNotPresent);
+    }
+
+    @RolesAllowed("MEMBER")
+    @FlushControl
+    @Override
+    public Collection<CenterPresenceDTO> getCenterPresencesForMember(SimpleDateInterval interval, boolean includeAttends, boolean includeCheckIns, boolean includeNotPresent) {
+
+        // The person key comes from the caller's security context rather than a parameter, so a
+        // member can only ever read their own presences. It is looked up before the flush mode is
+        // touched, so a failing lookup cannot leave the mode switched.
+        FederatedIntegerKey personFedKey = SecurityChecker.getInstance(ctx).getCallerPersonKey();
+
+        return getCenterPresencesWithCommitFlush(personFedKey, interval, includeAttends, includeCheckIns, includeNotPresent);
+    }
+
+    // Runs the presence query with the shared EntityManager in COMMIT flush mode. The current mode
+    // is saved so it can be put back; with COMMIT, queries issued while the presences are
+    // assembled do not force pending changes to be flushed first. The saved mode is restored in a
+    // finally block, so a failing query never leaves the persistence context, which the rest of the
+    // transaction keeps using, in COMMIT mode.
+    private Collection<CenterPresenceDTO> getCenterPresencesWithCommitFlush(FederatedIntegerKey personKey, SimpleDateInterval interval, boolean includeAttends, boolean includeCheckIns, boolean includeNotPresent) {
         FlushModeType flushMode = em.getFlushMode();
         em.setFlushMode(FlushModeType.COMMIT);
-        
-        Collection<CenterPresenceDTO> centerPresences = attendService.getCenterPresences(personKey, interval, includeAttends, includeCheckIns, includeNotPresent);
-        
-        em.setFlushMode(flushMode);
-        
-        return centerPresences;
-    }
-
-    @RolesAllowed("MEMBER")
-    @FlushControl
-    @Override
-    public Collection<CenterPresenceDTO> getCenterPresencesForMember(SimpleDateInterval interval, boolean includeAttends, boolean includeCheckIns, boolean includeNotPresent) {
-
-        FlushModeType flushMode = em.getFlushMode();
-        em.setFlushMode(FlushModeType.COMMIT);
-        
-        // The person key comes from the caller's security context rather than a parameter, so a
-        // member can only ever read their own presences.
-        FederatedIntegerKey personFedKey = SecurityChecker.getInstance(ctx).getCallerPersonKey();
-        
-        Collection<CenterPresenceDTO> centerPresences = attendService.getCenterPresences(personFedKey, interval, includeAttends, includeCheckIns, includeNotPresent);
-        
-        em.setFlushMode(flushMode);
-        
-        return centerPresences;
+        try {
+            return attendService.getCenterPresences(personKey, interval, includeAttends, includeCheckIns, includeNotPresent);
+        } finally {
+            em.setFlushMode(flushMode);
+        }
     }
 
     // Checks the person in at the resource's center and then records an attend on that resource,
-    // both at the same server timestamp; with rollback set, the transaction is marked
-    // rollback-only so nothing is kept.
+    // both at the same server timestamp. The two writes belong together: if either of them fails,
+    // the transaction is marked rollback-only whatever the rollback flag says, so no lone check-in
+    // is kept. With rollback set, the transaction is marked rollback-only in every case, also when
+    // the writes fail, so nothing is kept. Any exception from the writes is passed on unchanged.
     public void createTestAttend(FederatedIntegerKey personKey, FederatedIntegerKey resourceKey, boolean rollback) throws ClientException {
+        boolean completed = false;
+        try {
+            writeTestAttend(personKey, resourceKey);
+            completed = true;
+        } finally {
+            if (rollback || !completed) {
+                ctx.setRollbackOnly();
+            }
+        }
+    }
+
+    // Loads the person and the resource and writes the check-in and the attend at one server
+    // timestamp. A missing person or resource is turned into an EJBException.
+    private void writeTestAttend(FederatedIntegerKey personKey, FederatedIntegerKey resourceKey) throws ClientException {
         try {
             Person person = PersonUtil.getLocalHome().findByPrimaryKey(personKey);
             Resource resource = ResourceUtil.getLocalHome().findByPrimaryKey(resourceKey);
-            
+
             long time = ServerTimeSource.getMillis();
             ClientInstanceRef clientInstanceRef = null;
-            
+
             CenterInfo center = ScopeProvider.getGlobal().getCenter(resourceKey);
             attendService.checkIn(time, person, null, center, false, null, UsageOrigin.UNKNOWN);
             attendService.attend(
@@ -156,10 +173,6 @@
                     time, null, null, UsageOrigin.UNKNOWN);
         } catch (ObjectNotFoundException e) {
             throw new EJBException(e);
-        }
-
-        if (rollback) {
-            ctx.setRollbackOnly();
         }
     }
 
